In EndActionDialog the numbers in the button ids do not match the numbers of the set...Callback methods. The fourth button, for example, runs the callback from setSecondCallback. That pairing is spread over six nearly identical click handlers, and the only overview of it is a comment that nothing keeps in step with the code. Rewiring a button is therefore easy to get wrong. State the pairing once, in code, and let every menu button behave the same way from it. The setters and what each visible button does must stay as they are. The permanently hidden first button no longer needs an action.

The dialog has two numbering schemes that look the same but are not. The setters run from setFirstCallback to setFifthCallback, while the layout has buttons from first_button to sixth_button. The second button runs firstCallback, the third runs thirdCallback, the fourth runs secondCallback, the fifth runs fourthCallback and the sixth runs fifthCallback. Among these five pairs, only the third number agrees on both sides.

Today a reader has to follow three steps to find out what a button does. The wiring in onCreateDialog binds an id to a handler such as onFourthButtonClick, the handler reads a field such as secondCallback, and the setter fills that field. The handler names add to the confusion, because they follow the button number while their bodies use the setter number. A body that reads secondCallback inside onFourthButtonClick looks like a mistake, although it is correct.

The comment above onSecondButtonClick shows that this has already needed explaining. It lists all five pairs in prose, but the compiler does not check it. Someone who changes one handler and forgets the comment leaves a wrong map behind, and someone who "corrects" a handler to match its name breaks a button without any compile error.

All six handlers have the same shape: they call dismiss() and then invoke one nullable callback. The only thing that differs is which field they read. So the real information in these functions is a small table, and the rest is repetition. I want that table to exist as data, with one function that carries out the shared behaviour.

A private enum suits this well. MenuAction has one entry per menu setter, FIRST to FIFTH, and each entry carries the id of the button that runs it. The entries follow the setter numbers because callers think in those terms. FIRST holds IdRes.second_button and SECOND holds IdRes.fourth_button, so the mismatch is visible at a glance in the one place where it is decided.

The five menu fields then become one map, menuCallbacks, keyed by MenuAction. I could keep the fields and put a when expression over them in a shared click function, but that would be a second list of the same five actions to maintain. With the map, a setter stores under its entry and the click function reads under the same entry. A mutableMapOf is enough for five entries and needs no new import.

Renaming the handlers or the callbacks so that the numbers agree is the other obvious route. Renaming the public setters would break code that chains them, and renumbering the ids would reach into the layout. NorveLioActivity constructs this dialog, and BuyNextTest clicks IdRes.second_button on it, so both names have to keep their meaning. Renaming only the private handlers would leave the repetition where it is.

I keep cancelCallback out of the enum. It has no id in the custom layout: it belongs to the negative button and to cancelling. The comment on onNegativeButtonClick also says that AlertDialog dismisses itself there, so that path must not go through a function that calls dismiss(). Giving the enum a nullable button id just to fit cancelling in would make every other entry harder to use.

Take a caller that passes a to setFirstCallback and b to setSecondCallback, and a user who taps the fourth button. In the present code onFourthButtonClick dismisses the dialog and invokes secondCallback, which is b. In the new code the listener on fourth_button was installed for MenuAction.SECOND, so runMenuAction dismisses the dialog and invokes the value stored under SECOND, which is again b. A tap on the second button gives a in both cases, through FIRST.

Now suppose the same caller never calls setFifthCallback and the user taps the sixth button. Today fifthCallback is null, so the dialog closes and nothing else happens. Afterwards menuCallbacks has no entry for FIFTH, the lookup returns null, and the safe call skips it after dismiss() has run. Calling a setter twice also gives the same result as before, because a map assignment replaces the earlier value just as a field assignment does.

The moment at which the callback is read matters too. The current handlers read their field when the click happens, not when the listener is installed, so a callback set after the dialog is created still takes effect. I keep that by having the listener capture only the action and look up the callback inside runMenuAction. Capturing the callback itself in onCreateDialog would silently ignore a later setter call. The order also stays: dismiss() comes first and the callback second, so the callback still runs after the dismissal has started.

The first button needs a decision. It is set to View.GONE, so its handler cannot be reached from the screen, and that handler does exactly what the second button does. No entry in the enum points at first_button, so it gets no listener. The one difference is for code that calls performClick() on the hidden button directly: today that dismisses the dialog and runs the first callback, and afterwards it does nothing. I accept that, since a hidden duplicate is not part of the menu, but a search for such a call in the tests is still worthwhile.

Several comments have to change with the code. The opening description should say that MenuAction pairs the callbacks with their buttons. The note beside the hidden button mentions onFirstButtonClick and firstCallback, neither of which will exist. The prose list of pairs can go, because the enum now says the same thing in a form the compiler reads. The remark about callbacks being held only in memory and not in the arguments is still true, so I keep it and adjust its wording to the two properties that remain.

A test should set a distinct callback through each of the five menu setters, click one button, and check that the dialog closes and that only the expected callback runs. Doing this for second_button to sixth_button pins down all five pairs, including the four where the numbers differ. One more case should leave a callback unset and check that its button only closes the dialog, and another should replace a callback after the dialog is shown and check that the newer one runs.

@@ -1,9 +1,10 @@
 /*
  * Builds an end-of-viewer action menu as an AlertDialog around a custom layout with six buttons
  * plus a negative button, and logs a screen view each time the dialog resumes. Callers chain the
- * set...Callback methods before showing it. Each button click dismisses the dialog and then runs
- * the stored callback wired to that button, and both the negative button and cancelling run
- * cancelCallback. The first button is always hidden, the online section is hidden when
+ * set...Callback methods before showing it. MenuAction pairs every callback except cancelCallback
+ * with the button that runs it, and a click on that button dismisses the dialog and then runs the
+ * callback. Both the negative button and cancelling run cancelCallback. The first button is always
+ * hidden and has no action, the online section is hidden when
  * ConnectivityHelper reports no connection, and the third button is hidden for Google Play builds.
  */
 package norvelio.dialog
@@ -28,14 +29,23 @@
 class EndActionDialog : DialogFragment() {
 
     /**
-     * Callbacks are held only in these fields, not in the arguments. Any callback left unset is
-     * skipped when its button is clicked.
+     * The actions of the menu, each with the id of the button that runs it. The entries are
+     * numbered like the set...Callback methods. The button ids are numbered differently, so this is
+     * the one place that pairs the two.
      */
-    private var firstCallback: (() -> Unit)? = null
-    private var secondCallback: (() -> Unit)? = null
-    private var thirdCallback: (() -> Unit)? = null
-    private var fourthCallback: (() -> Unit)? = null
-    private var fifthCallback: (() -> Unit)? = null
+    private enum class MenuAction(val buttonId: Int) {
+        FIRST(IdRes.second_button),
+        SECOND(IdRes.fourth_button),
+        THIRD(IdRes.third_button),
+        FOURTH(IdRes.fifth_button),
+        FIFTH(IdRes.sixth_button)
+    }
+
+    /**
+     * Callbacks are held only in these two properties, not in the arguments. Any callback left
+     * unset is skipped when its button is clicked.
+     */
+    private val menuCallbacks = mutableMapOf<MenuAction, () -> Unit>()
     private var cancelCallback: (() -> Unit)? = null
 
     /**
@@ -61,27 +71,27 @@
      * EndActionDialog().setFirstCallback(a).setCancelCallback(b).
      */
     fun setFirstCallback(callBackMethod: () -> Unit):EndActionDialog {
-        firstCallback = callBackMethod
+        menuCallbacks[MenuAction.FIRST] = callBackMethod
         return this
     }
 
     fun setSecondCallback(callBackMethod: () -> Unit):EndActionDialog {
-        secondCallback = callBackMethod
+        menuCallbacks[MenuAction.SECOND] = callBackMethod
         return this
     }
 
     fun setThirdCallback(callBackMethod: () -> Unit):EndActionDialog {
-        thirdCallback = callBackMethod
+        menuCallbacks[MenuAction.THIRD] = callBackMethod
         return this
     }
 
     fun setFourthCallback(callBackMethod: () -> Unit):EndActionDialog {
-        fourthCallback = callBackMethod
+        menuCallbacks[MenuAction.FOURTH] = callBackMethod
         return this
     }
 
     fun setFifthCallback(callBackMethod: () -> Unit):EndActionDialog {
-        fifthCallback = callBackMethod
+        menuCallbacks[MenuAction.FIFTH] = callBackMethod
         return this
     }
 
@@ -98,15 +108,12 @@
         // attaches it.
         val view = inflater.inflate(LayoutRes.dialog_end_action, null /* parent */)
 
-        view.findViewById<Button>(IdRes.first_button).setOnClickListener(this::onFirstButtonClick)
-        view.findViewById<Button>(IdRes.second_button).setOnClickListener(this::onSecondButtonClick)
-        view.findViewById<Button>(IdRes.third_button).setOnClickListener(this::onThirdButtonClick)
-        view.findViewById<Button>(IdRes.fourth_button).setOnClickListener(this::onFourthButtonClick)
-        view.findViewById<Button>(IdRes.fifth_button).setOnClickListener(this::onFifthButtonClick)
-        view.findViewById<Button>(IdRes.sixth_button).setOnClickListener(this::onSixthButtonClick)
+        MenuAction.values().forEach { action ->
+            view.findViewById<Button>(action.buttonId).setOnClickListener { runMenuAction(action) }
+        }
 
-        // This button is always hidden, so onFirstButtonClick can't be reached from the UI.
-        // firstCallback is still reached through the second button.
+        // This button is always hidden and no MenuAction points at it, so it gets no listener.
+        // The callback from setFirstCallback runs from the second button instead.
         view.findViewById<Button>(IdRes.first_button).visibility = View.GONE
 
         // When there is no connection, the online_layout section and everything inside it are
@@ -126,11 +133,6 @@
                 .create()
     }
 
-    private fun onFirstButtonClick(view: View) {
-        dismiss()
-        firstCallback?.let { it() }
-    }
-
     /**
      * AlertDialog dismisses itself after this button, and that dismissal doesn't trigger onCancel,
      * so cancelCallback runs only once here.
@@ -140,33 +142,12 @@
     }
 
     /**
-     * Buttons map to callbacks as follows: second runs firstCallback, third runs thirdCallback,
-     * fourth runs secondCallback, fifth runs fourthCallback and sixth runs fifthCallback.
+     * Runs for a click on any menu button. The callback is looked up at the time of the click, so
+     * one that is set or replaced after the dialog was created still takes effect.
      */
-    private fun onSecondButtonClick(view: View) {
-        // Each handler dismisses first and then runs its callback, so the callback runs after this
-        // dialog's dismissal has started.
+    private fun runMenuAction(action: MenuAction) {
+        // Dismissing comes first, so the callback runs after this dialog's dismissal has started.
         dismiss()
-        firstCallback?.let { it() }
-    }
-
-    private fun onThirdButtonClick(view: View) {
-        dismiss()
-        thirdCallback?.let { it() }
-    }
-
-    private fun onFourthButtonClick(view: View) {
-        dismiss()
-        secondCallback?.let { it() }
-    }
-
-    private fun onFifthButtonClick(view: View) {
-        dismiss()
-        fourthCallback?.let { it() }
-    }
-
-    private fun onSixthButtonClick(view: View) {
-        dismiss()
-        fifthCallback?.let { it() }
+        menuCallbacks[action]?.let { it() }
     }
 }
